Opening the campaign comparison dialog puts a modal progress popup over it while the disclaimers load, so the user cannot start ticking campaigns until that secondary text arrives or the popup is dismissed. If the load fails, a toast passes by or nothing is shown at all, as with an HTTP error status, and the only way to try again is to reopen the dialog. Show loading and failure inside the disclaimer area instead of in a popup or toast, report every failed load there, and let the user tap the failure to load again. The campaign list must stay usable throughout.

The disclaimer request starts from setupView, before the campaign list is bound. getDisClaimerMsg builds a ProgressDialog, titles it with R.string.processing and shows it before it enqueues the call. That dialog is a separate modal window on top of the comparison dialog. The user came to tick campaigns, but has to wait for the reply or dismiss the spinner first. The disclaimers are supporting text, and nothing about ticking campaigns depends on them.

The failure side is weaker still. onFailure and a body with isError set both end in VariousTask.showErrorToast, which disappears after a moment and leaves rvDisclaimer empty. A response that is not successful skips the whole if block, so the spinner closes and the user sees nothing. An exception thrown while the request is being started is only passed to logE. In none of these cases can the user ask for the disclaimers again from within the dialog.

All of this has one cause: the state of the request has no place in the dialog's own view. The spinner lives in another window, the error lives in a toast, and rvDisclaimer only knows the loaded state. If rvDisclaimer can also show "loading" and "failed", the popup becomes unnecessary and a retry has an obvious place to be tapped.

The smallest fix would be to drop the ProgressDialog and keep the toasts. That unblocks the campaign list, but a slow load would then look the same as an empty disclaimer, and a failed one would still offer no second attempt. Adding a progress bar and a retry button to the layout is another option, but it spreads the work into the layout resource and its ids. rvDisclaimer is already the area in question, and a RecyclerView can swap adapters freely, so I use a small adapter with exactly one row.

That adapter, DisclaimerStatusAdapter, takes a message, an isLoading flag and a retry callback. Its state is fixed when it is constructed, so a change of state means a new adapter and there is no mutable flag to keep in step. The row is a horizontal LinearLayout with an indicator and a TextView. The indicator is a small ProgressBar while loading and the platform's rotate icon after a failure. I tint the icon with the current text colour, so that it stays as readable as the text beside it. Only a failed row gets a click listener.

For wording I reuse what is there. The loading row shows R.string.processing, the same text the popup has as its title. The failure row shows the same message text the toasts show now. I do not want to hard-code an English "tap to retry" in an app that sends currentLanguageCode with its request, so the icon carries that meaning. A translated hint can come later together with its string resources.

The HTTP error case needs a text of its own, because today it has none. I join the response code and the response message and trim the result, since the message part can be empty. For a 503 reply with the message "Service Unavailable", the present lines dismiss the spinner, find isSuccessful false and leave rvDisclaimer blank. With the new lines the row reads "503 Service Unavailable" and a tap on it sends the request again. If the server gives no message, the row reads just "503".

A connection that times out makes a second example. Suppose t.message is "timeout". Today the popup closes, a toast says "timeout", and the disclaimer area stays empty for as long as the dialog is open. Afterwards the loading row is replaced by a row saying "timeout". Tapping it runs getDisClaimerMsg again, which puts the loading row back first, and a good reply then replaces that row with the DisclaimerAdapter.

A successful reply without data needs care. At the moment a null body or null data binds nothing, which is harmless because the list was empty anyway. Once a loading row sits in rvDisclaimer, binding nothing would leave a spinner turning forever. So that branch sets the adapter to null, and the user ends up with the same empty area as now. A reply with an empty list still goes to DisclaimerAdapter, as it does today.

The catch block has the same trap. If building or enqueuing the call throws after the loading row is up, only logging would leave the spinner in place. I keep the logE line and show the failure row after it, so this path can be retried too. I read e.message there, because Kotlin types it as nullable and toString on it is safe.

The callbacks need their checks reviewed. onResponse already returns when the fragment is not added or its view is null, and that stays. onFailure checks only isAdded, with a comment explaining that no view is touched. That stops being true once it writes to rvDisclaimer through requireView, so it takes the same double check and the comment changes with it. The explicit dismissal of the spinner goes away in both callbacks, because the loading row belongs to the view and disappears with it.

The layout manager has to move as well. It is currently assigned in onResponse together with the adapter, so a status row set before the reply would have no layout manager and would never be drawn. I assign it once in setupView, just before the first call to getDisClaimerMsg. Double taps on the failure row are not a concern, because the tap swaps the adapter synchronously and the row that carried the listener is taken off the list at once.

Callers are unaffected. CampaignCompareActivity builds the dialog through newInstance with its list and its ::onClick callback, and neither the signature nor the callback changes. The request keeps its arguments, and a retry reads them from PreferenceManager again at that moment. The imports lose ProgressDialog and gain Gravity, LinearLayout, ProgressBar and TextView. The description at the top of the file should also say that the second list now shows loading and failure.

A test with a fake service should pin down each state of rvDisclaimer. Before the reply there is one row with the processing text, and tapping it starts no second call. After an HTTP error, an isError body or a thrown IOException there is one row with the matching message, and one tap produces exactly one more request. After a successful reply with data the DisclaimerAdapter is bound, and after one with null data the adapter is null. One more case should close the dialog before the reply and check that neither callback throws.

@@ -5,18 +5,23 @@
  * the instance. onViewCreated then runs setupView, which closes the dialog at once if either is
  * missing. setupView clears every item's selection, binds the campaign adapter to those same
  * objects, and wires the OK button to collect the ticked items. The disclaimer request runs
- * asynchronously and fills its list only if the fragment still has a view when the reply arrives.
+ * asynchronously while the campaigns stay usable. Its list shows a loading row first, then either
+ * the disclaimers or a failure row that loads them again when tapped. A reply is ignored if the
+ * fragment no longer has a view when it arrives.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.camp_fragments
 
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,7 +115,10 @@
             dismiss()
             return
         }
-        // Started before the campaign list is bound, and the reply fills rvDisclaimer later.
+        // Set once here, because rvDisclaimer shows a status row before any reply has arrived.
+        requireView().findViewById<RecyclerView>(R.id.rvDisclaimer).layoutManager =
+            LinearLayoutManager(requireContext())
+        // Started before the campaign list is bound, and the reply replaces the loading row later.
         getDisClaimerMsg()
         requireView().findViewById<ImageView>(R.id.disClose).setOnClickListener {
             dismiss()
@@ -169,14 +177,12 @@
         return selectedList
     }
     /**
-     * The try covers only building the progress dialog and enqueuing the call. The callbacks run
-     * later and are outside it.
+     * Runs when the dialog opens and again when the user taps the row of a failed attempt. The try
+     * covers only showing the loading row and enqueuing the call. The callbacks run later and are
+     * outside it.
      */
     private fun getDisClaimerMsg(): Unit = try {
-        val progressDialog = ProgressDialog(requireContext())
-        progressDialog.setTitle(getString(R.string.processing))
-
-        progressDialog.show()
+        showDisclaimerStatus(getString(R.string.processing), isLoading = true)
 
         ApiClient.apiService.getCommissionDisclaimerNotice(
             PreferenceManager.mSessionTokenNew,
@@ -189,27 +195,28 @@
                 call: Call<ResponseList<DisclaimerNoticeResponse>>,
                 response: Response<ResponseList<DisclaimerNoticeResponse>>
             ) {
-                // Dismissed before the state check, so the spinner never outlives the reply even
-                // if the dialog has already closed.
-                progressDialog.dismiss()
                 // The reply can arrive after dismissal, and requireContext and requireView throw
                 // once the fragment is detached or its view is destroyed.
                 if (!isAdded || view == null) return
-                if (response.isSuccessful && response.body() != null) {
-                  // A body that arrives successfully can still carry an error flag. Its message is
-                  // shown and nothing is bound.
-                  if (response.body()!!.isError){
-                      VariousTask.showErrorToast(response.body()!!.message.toString(),requireContext())
-                  } else{
-                      if (response.body()?.data!=null){
-                          val disclaimerAdapter =  DisclaimerAdapter(requireContext(),response.body()!!.data!!)
-                          requireView().findViewById<RecyclerView>(R.id.rvDisclaimer).apply {
-                              this.adapter = disclaimerAdapter
-                              this.layoutManager =LinearLayoutManager(requireContext())
-                          }
-                      }
-
-                  }
+                val body = response.body()
+                when {
+                    // The message part can be empty, which leaves just the status code.
+                    !response.isSuccessful ->
+                        showDisclaimerStatus("${response.code()} ${response.message()}".trim())
+                    // A body that arrives successfully can still carry an error flag. Its message
+                    // is shown and no disclaimers are bound.
+                    body != null && body.isError ->
+                        showDisclaimerStatus(body.message.toString())
+                    else -> {
+                        val disclaimers = body?.data
+                        // Without data the adapter becomes null, so the loading row still goes.
+                        requireView().findViewById<RecyclerView>(R.id.rvDisclaimer).adapter =
+                            if (disclaimers != null) {
+                                DisclaimerAdapter(requireContext(), disclaimers)
+                            } else {
+                                null
+                            }
+                    }
                 }
             }
 
@@ -217,15 +224,77 @@
                 call: Call<ResponseList<DisclaimerNoticeResponse>>,
                 t: Throwable
             ) {
-                progressDialog.dismiss()
-                // Only isAdded is checked here because no view is touched.
-                if (isAdded) VariousTask.showErrorToast(t.message.toString(),requireContext())
+                // The failure row is part of the view, so the same check as in onResponse applies.
+                if (!isAdded || view == null) return
+                showDisclaimerStatus(t.message.toString())
             }
 
         })
 
     } catch (e: Exception) {
         logE("Exception: ${e.localizedMessage}")
+        // Replaces the loading row, which no callback would ever clear.
+        showDisclaimerStatus(e.message.toString())
+    }
+
+    /**
+     * Replaces the content of rvDisclaimer with a single row showing the message. Unless isLoading
+     * is set, the row stands for a failed attempt and starts a new one when tapped.
+     */
+    private fun showDisclaimerStatus(message: String, isLoading: Boolean = false) {
+        requireView().findViewById<RecyclerView>(R.id.rvDisclaimer).adapter =
+            DisclaimerStatusAdapter(message, isLoading, ::getDisClaimerMsg)
+    }
+
+    /**
+     * Holds the one row that stands in for the disclaimers: a spinner while they load, or a reload
+     * icon after a failure, each followed by the message. The state is fixed per instance, so a
+     * new state needs a new adapter.
+     */
+    private class DisclaimerStatusAdapter(
+        private val message: String,
+        private val isLoading: Boolean,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<DisclaimerStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(row: View, val messageView: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val space = (8 * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context)
+            messageView.setPadding(space, 0, 0, 0)
+            val indicator: View = if (isLoading) {
+                ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            } else {
+                ImageView(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    // Same colour as the text, so the icon is readable wherever the text is.
+                    setColorFilter(messageView.currentTextColor)
+                }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(space, space, space, space)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(indicator)
+                addView(messageView)
+            }
+            return StatusViewHolder(row, messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = message
+            if (!isLoading) {
+                holder.itemView.setOnClickListener { onRetry() }
+            }
+        }
     }
 
 }
